When the floor list is filled again with fresh data for the same building, the floor the user had chosen can lose its red highlight, because the stored selection is still the old floor object and any difference in its data stops it matching a row. A floor that no longer exists also stays recorded as selected. Callers should be able to ask for the selection to carry over when they refill the list, with nothing selected if that floor is gone. Existing calls must behave exactly as they do now, since a refill may also mean a different building.

The selection in this adapter is a whole `MenuRoomsData.Building.Floor` object, and the comment on `selectedFloor` says that `initView` compares each row to it with `==`. The same comment says that only `selectFloor` and `clearSelectedFloor` change it. So `addAllAndHookFirst` swaps the rows through `replaceData(realList)` and leaves `selectedFloor` pointing at an object from the previous list. Nothing connects that object to the new rows except equality.

Equality is too strict for a refill. `Floor` is probably a data class, in which case its list of rooms takes part in the comparison along with `floorName`. Suppose the user has selected floor "2" with rooms 201 and 202, and the reloaded floor "2" also has room 203. Under the present lines `selectedFloor` remains the two-room object, no new row equals it, and no row is red. If `Floor` turned out to compare by reference instead, the highlight would be lost on every reload that builds new objects, even with identical data.

The opposite case is wrong in a quieter way. If floor "3" is selected and the new list holds only "1" and "2", `selectedFloor` still returns floor "3" after the refill. A caller that reads the property then gets a floor that is not in the list. A caller can work around the first case today by searching the new list itself and calling `selectFloor`, but the adapter already owns the selection and receives the list, so the lookup belongs here.

The carry-over cannot be unconditional. The menu view calls `floorAdapter.addAllAndHookFirst(item.floors)`, where `item` is probably a building the user has just picked. Floor "2" of another building has the same name but is a different floor, and highlighting it would claim a choice the user never made. I therefore add a `keepSelection` parameter that defaults to false. The existing one-argument call still compiles, and in that case `selectedFloor` is left untouched, as it is now.

For matching, `floorName` is the only identifying property I can rely on in these lines, but names need not be unique within a list. I look first for a floor equal to the current selection and fall back to the first floor with the same name only when there is none. With two floors both named "1" and the second one selected, an unchanged second floor stays selected as long as the two differ in equality. A lookup by name alone would move the selection to the first. If the selected one of such a pair has itself changed, the name fallback picks the first "1", and I accept that because there is nothing better to go on.

The lookup runs on `realList` rather than on the `list` argument, because `realList` also contains the "全部层" placeholder when this method has added it. The placeholder is built afresh during a fill, so a user who had selected it needs the same matching as any other row. Its name is constant, so the fallback finds it even if `Floor` compares by reference.

When nothing matches, the result is null, which the property's comment already defines as no highlighted row. I considered falling back to the placeholder instead, but that would select "all floors" without the user or the caller asking for it. A caller who wants that can read `selectedFloor` after the refill and decide. In the two earlier examples, `keepSelection = true` makes `selectedFloor` the new three-room floor "2" in the first case and null in the second.

Order matters a little. I set `selectedFloor` before `replaceData`, so that if the base adapter redraws from inside that call, the rows are already compared with the right floor. I then call `handlerDataSetChanged()`, the same redraw request that `selectFloor` makes, because a change of selection has to reach the rows. Both steps happen only when `keepSelection` is true, so the default path makes no additional call. The comment on `selectedFloor` would become false, so it has to mention the refill, and the header comment should describe the option too.

A test should pin down the reloaded floor with changed rooms, a vanished floor giving null, the placeholder surviving a refill, and two floors with the same name where the second is selected. It should also check that a refill with no selection leaves it null, and that the one-argument call leaves `selectedFloor` as the same object it was before.

@@ -1,8 +1,8 @@
 /*
  * Shows floors as text rows, with the selected floor in red and the rest in gray. Callers fill the
- * list with addAllAndHookFirst, which puts a "全部层" placeholder floor at the head. selectFloor
- * marks one floor and asks the base adapter to redraw. clearSelectedFloor drops both the selection
- * and the rows.
+ * list with addAllAndHookFirst, which puts a "全部层" placeholder floor at the head and can carry the
+ * selection over to the new rows. selectFloor marks one floor and asks the base adapter to redraw.
+ * clearSelectedFloor drops both the selection and the rows.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.views
 
@@ -17,7 +17,8 @@
 
     /**
      * initView compares each row to this value with ==, so null means no row is highlighted. Only
-     * selectFloor and clearSelectedFloor change it.
+     * selectFloor, clearSelectedFloor and addAllAndHookFirst with keepSelection change it. After
+     * such a refill it is a floor of the new list, or null if the selected floor is gone.
      */
     var selectedFloor: MenuRoomsData.Building.Floor? = null
         private set
@@ -44,7 +45,17 @@
         handlerDataSetChanged()
     }
 
-    fun addAllAndHookFirst(list: List<MenuRoomsData.Building.Floor>) {
+    /**
+     * Replaces the rows with [list], headed by the placeholder floor.
+     *
+     * Pass [keepSelection] as true when [list] is a newer state of the same building: the selected
+     * floor is then looked up in the new rows. Leave it false when the building changes, because
+     * floors of different buildings can share a name. selectedFloor is not touched in that case.
+     */
+    fun addAllAndHookFirst(
+        list: List<MenuRoomsData.Building.Floor>,
+        keepSelection: Boolean = false
+    ) {
         val realList:MutableList<MenuRoomsData.Building.Floor> = mutableListOf()
         // An empty list still gets the placeholder. Otherwise only the first element is checked,
         // so passing the adapter's own hooked list back in adds no second placeholder. For
@@ -62,7 +73,14 @@
             }
         }
         realList.addAll(list)
+        if (keepSelection) {
+            // Set before the rows are replaced, so that any redraw already sees the new floor.
+            selectedFloor = findSelectedFloorIn(realList)
+        }
         replaceData(realList)
+        if (keepSelection) {
+            handlerDataSetChanged()
+        }
     }
 
     fun selectFloor(data: MenuRoomsData.Building.Floor) {
@@ -70,5 +88,17 @@
         handlerDataSetChanged()
     }
 
+    /**
+     * Returns the floor of [floors] that stands for the current selection, or null if there is none.
+     * An equal floor wins over one that only has the same name, since names may repeat.
+     */
+    private fun findSelectedFloorIn(
+        floors: List<MenuRoomsData.Building.Floor>
+    ): MenuRoomsData.Building.Floor? {
+        val current = selectedFloor ?: return null
+        return floors.firstOrNull { it == current }
+            ?: floors.firstOrNull { it.floorName == current.floorName }
+    }
+
 
 }
